A server request task can say that it ended, through its state, but it has nowhere to keep the code the server answered with. The only int slots carry request arguments and count towards equality and hashing, so putting an answer there destroys an argument and makes the task stop matching its equals. Let a task end as done or failed together with a result code, and let callers ask whether it has ended and whether it has a code. Arguments, equality and hashing must not be affected, and a task that is run again must not show its previous code.

The class comment says a task carries a request's arguments and outcome in a fixed set of slots. On the outcome side, though, the number that changes is the state, which goes from STATE_IDLE at 0 to STATE_DONE at 2 or STATE_FAILED at 3. That tells a caller that the request ended, and roughly how, but not what the server said. A screen that wants to tell one failure from another gets the same 3 for both.

The tempting workaround is to write the answer into code, which is declared right after state. That slot is an argument, though. I know that the request code builds URLs from it and reads it as a price under another name, so overwriting it loses what the caller asked for. It also takes part in equals, where serverTask.getCode() == code is one of the conditions, and the class comment says that hashing uses both ints as well.

Take a task with operation 10007003 and code 3, and a second one built the same way. They compare equal today. If the server answers 5 and a handler stores that in code, the comparison becomes 5 against 3 and the two no longer match. If the task is a key in a hash-based collection at that moment, it can no longer be found reliably. With a slot of its own for the answer, code remains 3, the result code is 5, the state is 3 for failed, and the two tasks are still equal.

So I want a separate resultCode field, left out of equals and hashCode just as state and payload are. I considered putting the number into payload, which equality also ignores, but payload is an Object that handlers cast to a type of their own, so a boxed int there would collide with real data. The detail string is no better: it is read as an argument under other names, and callers would have to parse it.

The code and the state belong together, so I prefer one call that sets both over a bare setter for the code. finish records the code and moves to STATE_DONE; fail records it and moves to STATE_FAILED. A bare setter would allow a result code on a task that is still idle, and every reader would have to wonder what that means. isFinished then answers the common question without each caller comparing against two state values, and it holds equally for handlers that keep calling setState with STATE_DONE or STATE_FAILED and have no code to offer.

Those handlers are why absence needs a clear value. Zero is a poor marker, because servers often use it for success, and -1 is a common error code. I use Integer.MIN_VALUE as NO_RESULT_CODE, start the field there and add hasResultCode so that callers need not compare it themselves. A server that really answered -2147483648 would look as if it had sent nothing, which I accept. The new constant is final, unlike the state values next to it: those are plain public ints that other code could assign to, and I leave them as they are.

Running a task again is the case that would go wrong quietly. Suppose a task has failed with 5 and a retry calls setState(STATE_RUNNING). At present that only turns the state from 3 into 1. With a stored code and an unchanged setState, the running task would still report 5. So setState drops the code whenever the new state differs from the current one, and after that call the state is 1 and the result code is NO_RESULT_CODE.

The condition is on a difference rather than on particular states for two reasons. Going from failed to done through setState should not carry the failure's code along either, and one rule covers that too. In the other direction, a handler that calls finish(0) and then, out of habit, setState(STATE_DONE) sets the state the task already has, and the 0 should survive. The value getState returns after setState is the same as now in every case.

Three comments need to follow. The one above the state values says that only setState calls change the state, which stops being true once finish and fail exist. The class comment and the comment inside equals both list what is ignored in a comparison, and the result code belongs in both lists. The result code gets no second name, so the class comment should say that as well.

A test should pin down that a fresh task is not finished and has no code, that finish(0) counts as having one, and that fail(5) leaves the int arguments, equality and the hash as they were. It should also cover moving from failed to running, which clears the code, and repeating the current state, which keeps it. Nothing here adds thread safety: the fields are plain, so a task handed between threads depends on the same hand-over that its state already does.

@@ -2,8 +2,8 @@
  * Carries one server request's arguments and outcome in a fixed set of slots. A second set of
  * getters reads the same slots under other names, so a value set under one name shows up under
  * every alias. The operation is fixed by the constructor. Equality and hashing use the operation,
- * both ints, both longs and the label, so tasks that differ only in title, payload, detail or
- * state compare equal and hash alike.
+ * both ints, both longs and the label, so tasks that differ only in title, payload, detail, state
+ * or result code compare equal and hash alike. The result code has its own slot and no alias.
  */
 package com.galmeto.kkcommon.server;
 
@@ -12,8 +12,14 @@
 public class ServerTask {
 
     /**
-     * These are plain public ints, not constants. A task starts at STATE_IDLE, and nothing in this
-     * class moves it, so only setState calls change the state.
+     * The result code of a task that has none. It is not 0 or -1, since servers commonly answer
+     * with those.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * These are plain public ints, not constants. A task starts at STATE_IDLE, and only setState,
+     * finish and fail calls change the state.
      */
     public static int STATE_IDLE = 0;
     public static int STATE_RUNNING = 1;
@@ -26,6 +32,9 @@
 
     private int state = STATE_IDLE;
 
+    // Kept apart from code, which holds a request argument and takes part in equals and hashCode.
+    private int resultCode = NO_RESULT_CODE;
+
     private int code;
 
     private int progress;
@@ -120,8 +129,47 @@
         return state;
     }
 
+    /**
+     * Moving to another state drops the result code, so a task that is run again does not show the
+     * code of its last run. Setting the state the task already has keeps the code.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            resultCode = NO_RESULT_CODE;
+        }
         this.state = state;
+    }
+
+    /**
+     * Ends the request as done, with the code the server answered. The request arguments stay as
+     * they were set.
+     */
+    public void finish(int resultCode) {
+        this.resultCode = resultCode;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Ends the request as failed, with the code that tells why. The request arguments stay as they
+     * were set.
+     */
+    public void fail(int resultCode) {
+        this.resultCode = resultCode;
+        this.state = STATE_FAILED;
+    }
+
+    /** True for STATE_DONE and STATE_FAILED, whether or not there is a result code. */
+    public boolean isFinished() {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
+    }
+
+    /** The code given to finish or fail, or NO_RESULT_CODE when there is none. */
+    public int getResultCode() {
+        return resultCode;
     }
 
     // Other names the request handlers use for the same slots: the operation is the type; code,
@@ -222,7 +270,7 @@
         if (task instanceof ServerTask) {
             ServerTask serverTask = (ServerTask) task;
             // TextUtils.equals treats two null labels as equal and a null against a non-null label
-            // as unequal. Payload, title, detail and state are not compared.
+            // as unequal. Payload, title, detail, state and result code are not compared.
             return serverTask.getOperation() == operation && serverTask.getCode() == code
                     && serverTask.getProgress() == progress && serverTask.getStartTime() == startTime
                     && serverTask.getEndTime() == endTime && TextUtils.equals(serverTask.getLabel(), label);
